When several prefetched resources match one page request, which one the page receives is arbitrary today. A request should get the prefetch whose model lists the most query parameters, with broader models serving as the fallback, so overlapping prefetch configurations behave predictably.

The lookup in get walks mRequestMap and, as soon as one entry has matched, stores it in resultEntry and breaks out of the loop. The map is a ConcurrentHashMap, whose iteration order is not defined, and the comment beside the break admits that overlapping models therefore get no fixed preference. A page that configures a broad prefetch for a path and a narrower one for a particular parameter value can receive either.

Each model already carries a natural measure of how narrow it is: the number of names in queryParams. I want the scan to go through all entries and keep the match with the highest count. Switching to an insertion-ordered map would also make the outcome repeatable, but it would give up the concurrent map and make the result depend on how the configuration happens to be ordered, so a broad model listed first would still hide the narrow one. The price of my choice is that the loop no longer stops early, which should be negligible because prefetch lists are probably short.

Take two models for the same path, one listing id with id=1 in its src, the other listing nothing. For a request with id=1 both should match, and at present whichever comes first in the iteration is returned. With a running count that starts at -1, the broad model scores 0 and the narrow one 1. If the broad one comes first it is stored and then replaced; if the narrow one comes first, 0 > 1 is false and it stays. For id=2 only the broad model should match, and 0 > -1 still selects it, as now.

A null queryParams has to count as 0, the same as an empty list. Two matches with equal counts keep the first one encountered, so that case stays unordered, and the comment has to say so. A test should pin the narrow model winning with the two models supplied in either order, the broad model serving id=2, and a lone model without parameters still being found.

@@ -132,12 +132,18 @@
         mRequestMap.put(model, TaskExecutor.getInstance().post(callable));
     }
 
+    /**
+     * Claims the prefetch that matches the request; among several matches the model listing the
+     * most query parameters is taken. Returns null when nothing matches or the fetch failed.
+     */
     public PrefetchResult get(IWebResourceRequest request) {
         Uri uri = request.getUrl();
         if (uri == null) {
             return null;
         }
         Map.Entry<ResourcePrefetchModel, Future<PrefetchResult>> resultEntry = null;
+        // Query parameters listed by the best match so far; -1 until a model matches.
+        int resultParamCount = -1;
 
         Set<Map.Entry<ResourcePrefetchModel, Future<PrefetchResult>>> entries = mRequestMap.entrySet();
         for (Map.Entry<ResourcePrefetchModel, Future<PrefetchResult>> entry : entries) {
@@ -174,10 +180,14 @@
                 }
             }
             if (matched) {
-                resultEntry = entry;
-                // The first match in the map's iteration order wins; ConcurrentHashMap does not
-                // define that order, so overlapping models give no fixed preference.
-                break;
+                // The model listing the most query parameters wins, so one without any is taken
+                // only when no stricter one matches. Between equal counts the first in the map's
+                // iteration order is kept, which ConcurrentHashMap does not define.
+                int paramCount = (queryParams == null) ? 0 : queryParams.size();
+                if (paramCount > resultParamCount) {
+                    resultEntry = entry;
+                    resultParamCount = paramCount;
+                }
             }
         }
         if (resultEntry != null) {
